After zooming into the live picture, dragging it to one side and pinching back to normal size, the picture stays off to the side. It cannot be dragged back either, because dragging does nothing at normal size. The viewer is left with a partly cut-off stream until they zoom in again. The picture should always lie within the allowed range for its current scale, also while the scale is changing, and be back in its own place at normal size. The allowed distances should stay as they are, counted from the place the layout gives the player.

The player view has two inputs that must agree: its scale and its position. Only the drag handler relates them at present. In onScroll, the new position is limited by pivot and scaleFactorData, whereas the observer of scaleFactorData only calls setScale on twiceLivePlayer. A pinch therefore changes the range in which the view may lie without checking whether the view still lies in it.

The case scaleFactor == 1f makes this worse. The whole positioning block in onScroll sits under a check that scaleFactor differs from 1f, so at normal size a drag computes newX and newY and then discards them. That is reasonable if the view is already in its own place at scale 1, but nothing guarantees that it is. Once a pinch ends at 1 with the view moved aside, no drag at that scale can bring it back.

Take pivotY 500 and scale 2, for a view laid out at the top of its parent. The bounds are -500 and 500, so the viewer can drag the picture to y 400. Pinching back to scale 1 leaves y at 400 today, and every later drag is ignored. With the position limited on each scale change, the permitted distance at scale 1 is 500 times 0, so translationY becomes 0 as soon as the observer receives the scale.

An intermediate scale shows a milder form of the same fault. With y at 400 and a pinch from 2 to 1.5, the permitted range shrinks to -250 to 250, but the view stays at 400 and part of the area it should cover is empty. The next drag of even one pixel then snaps it to 250, which looks like a jump. If the limit is applied along with the scale, the view moves to 250 during the pinch itself, and the next drag continues smoothly from there.

The limiting rule should exist once, because two copies would be free to drift apart. The present code already spells it out four times: per axis, and separately for scales above and below 1. The two scale branches are really one rule, since pivot * (1 - scale) and pivot * (scale - 1) are the same distance with opposite signs and only swap roles at 1. A single limit of pivot * abs(scale - 1), used with coerceIn from -limit to limit, covers both. For pivotY 500 and scale 0.5 it gives 250, which matches the -250 to 250 range described in the existing comment.

I considered simply resetting the position when the scale reaches 1. That would cure the stuck picture, but it would leave the 1.5 case wrong, and the view would jump from 400 to its own place at the very end of the pinch. Lifting the scale check in onScroll alone is no better, because the viewer would still have to touch the picture again to repair it. Limiting on every scale change handles both cases, and it also makes the special check for 1f unnecessary: the limit is then 0, so a drag at normal size can only leave the view in its own place.

There is one trap in reusing the present bounds literally. They apply to x and y, which include left and top from the layout, so a limit of 0 on y at scale 1 means the top of the parent, not the laid-out place. If the layout puts the player lower down, applying that rule on every scale change would pull the picture upwards without any drag. I therefore limit translationX and translationY instead. For a view laid out at its parent's origin these equal x and y, so the drag limits are identical. For any other placement the range becomes centred on the laid-out place, which is probably what was meant. Which of the two applies here still has to be checked in the layout.

The observer is registered on each resume, so the current scale may arrive before the view has been laid out. The default pivot is then probably 0, the limit is 0 and the translation is set to 0, which is harmless for a fresh view that has not been moved. For a view that is already laid out, a repeated delivery of the same scale leaves a position within the range untouched. LiveActivity creates this fragment with its plain constructor, and that call is unaffected.

The range also depends on the size of the view, through the pivot. If the view is resized while zoomed, the position is corrected only at the next drag or scale change. That is a separate matter, and I leave it out.

A test should pin down the position after a scale change with no further drag. With pivot 500 on both axes and a translation of 400, scale 1 should give 0, scale 1.5 should give 250 and scale 2 should keep 400. A translation of -400 at scale 0.5 should give -250. For drags, a move beyond the edge at scale 2 should still stop at 500, and a drag at scale 1 should leave the view in its own place.

@@ -3,7 +3,8 @@
  * activity-scoped view model. Each onResume rebinds everything: activatePlayer attaches the last
  * known player at once and observes for new ones. A touch overlay sends single-finger events to a
  * drag-and-tap detector and multi-finger events to the view model's pinch listener. The scale that
- * listener keeps in scaleFactorData is applied to the player view and also bounds the drag.
+ * listener keeps in scaleFactorData is applied to the player view and also bounds how far the view
+ * may lie from its laid-out place, both during a drag and when the scale itself changes.
  * Controller buttons either flip shared LiveData in the activity view model or post events on the
  * RxEventBus. The player field is set by the observer and cleared by removePlayer.
  */
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.LivePlayerFragmentBinding
 import kr.co.braterex.twice.databinding.TwiceLiveControllerBinding
@@ -73,50 +76,14 @@
                 binding.apply {
                     // GestureDetector reports distance as previous minus current position, so it
                     // is negated to follow the finger: moving down 10px gives distanceY = -10 and
-                    // newY = y + 10.
-                    var newY = twiceLivePlayer.y + (-1 * distanceY)
-                    var newX = twiceLivePlayer.x + (-1 * distanceX)
+                    // newY = translationY + 10.
+                    val newY = twiceLivePlayer.translationY + (-1 * distanceY)
+                    val newX = twiceLivePlayer.translationX + (-1 * distanceX)
 
                     val scaleFactor = viewModel.scaleFactorData.value ?: 1f
-                    // At scale 1 (or no value yet) the view is never moved, so dragging only pans
+                    // At scale 1 (or no value yet) the bounds leave no room, so dragging only pans
                     // a zoomed or shrunk picture.
-                    if (scaleFactor != 1f) {
-                        if (scaleFactor > 1f) {
-                            // When zoomed in, the position is kept within pivot*(1-s) and
-                            // pivot*(s-1); with pivotY 500 and scale 2, y stays between -500 and
-                            // 500.
-                            if (newY < twiceLivePlayer.pivotY * (1 - scaleFactor)) {
-                                newY = twiceLivePlayer.pivotY * (1 - scaleFactor)
-                            } else if (newY > twiceLivePlayer.pivotY * (scaleFactor - 1)) {
-                                newY = twiceLivePlayer.pivotY * (scaleFactor - 1)
-                            }
-                            twiceLivePlayer.y = newY
-
-                            if (newX < twiceLivePlayer.pivotX * (1 - scaleFactor)) {
-                                newX = twiceLivePlayer.pivotX * (1 - scaleFactor)
-                            } else if (newX > twiceLivePlayer.pivotX * (scaleFactor - 1)) {
-                                newX = twiceLivePlayer.pivotX * (scaleFactor - 1)
-                            }
-                            twiceLivePlayer.x = newX
-                        } else if (scaleFactor < 1f) {
-                            // When shrunk, the same two bounds swap roles, since 1-s is now
-                            // positive; with pivotY 500 and scale 0.5, y stays between -250 and
-                            // 250.
-                            if (newY > twiceLivePlayer.pivotY * (1 - scaleFactor)) {
-                                newY = twiceLivePlayer.pivotY * (1 - scaleFactor)
-                            } else if (newY < twiceLivePlayer.pivotY * (scaleFactor - 1)) {
-                                newY = twiceLivePlayer.pivotY * (scaleFactor - 1)
-                            }
-                            twiceLivePlayer.y = newY
-
-                            if (newX > twiceLivePlayer.pivotX * (1 - scaleFactor)) {
-                                newX = twiceLivePlayer.pivotX * (1 - scaleFactor)
-                            } else if (newX < twiceLivePlayer.pivotX * (scaleFactor - 1)) {
-                                newX = twiceLivePlayer.pivotX * (scaleFactor - 1)
-                            }
-                            twiceLivePlayer.x = newX
-                        }
-                    }
+                    movePlayerView(newX, newY, scaleFactor)
                 }
             }
             // The super implementation's result is returned unchanged.
@@ -159,6 +126,9 @@
         viewModel.scaleFactorData.removeObservers(this)
         viewModel.scaleFactorData.observe(this) { scale ->
             binding.twiceLivePlayer.setScale(scale)
+            // The bounds depend on the scale, so a position dragged to earlier may now be outside.
+            val playerView = binding.twiceLivePlayer
+            movePlayerView(playerView.translationX, playerView.translationY, scale)
         }
 
         // The detectors are rebuilt on each resume and captured by the touch listener set below.
@@ -322,6 +292,19 @@
         }
     }
 
+    /**
+     * Moves the player view to the given translation, kept within pivot*|scale-1| of its laid-out
+     * place on each axis; with pivotY 500, translationY stays between -500 and 500 at scale 2,
+     * between -250 and 250 at scale 0.5, and is 0 at scale 1.
+     */
+    private fun movePlayerView(newX: Float, newY: Float, scale: Float) {
+        val playerView = binding.twiceLivePlayer
+        val limitX = playerView.pivotX * abs(scale - 1f)
+        val limitY = playerView.pivotY * abs(scale - 1f)
+        playerView.translationX = newX.coerceIn(-limitX, limitX)
+        playerView.translationY = newY.coerceIn(-limitY, limitY)
+    }
+
     private fun initializeTouch() {
         // A click on the control view's own background hides it.
         binding.twicePlayerControl.setOnClickListener {
